The help window can only be driven with the mouse and the Enter key. Going back or forward needs a click on the buttons or the popup menu. Getting into the search field needs a click, and the window can only be closed with its title-bar button. Search only goes forward, so returning to an earlier match means cycling through every later one and past the "no more" message.

The window should offer the usual keyboard shortcuts: Alt+Left and Alt+Right for history, F3 and Shift+F3 for the next and previous match, Ctrl+F to jump to the search field, and Escape to close. These should work wherever the focus is and respect the enabled state of back and forward.

The help window is built in the showURL branch of callback. It has a navigation bar with Back, Forward, a search field and a Find button, and an editor below it. Mouse clicks reach back, forward and findNext through the action instances backAction, forwardAction and findNextAction. The popup menu uses the same instances, and the search field only listens for Enter, which runs findNextAction. Nothing is bound to keys on the window, so Escape, Alt+Left or F3 do nothing. Closing only happens through windowClosing, which hides the window and unregisters it through molPanel.

The search is one-directional. findNext keeps searchPos, the offset just past the last match, and lastSearch, and it restarts from 0 when the text changes or when indexOf returns -1. Take the text "Atom atom" and the search "atom". The first findNext selects 0 to 4 and leaves searchPos at 4. The second selects 5 to 9 and leaves it at 9. To see the first match again, the user has to press Find a third time, dismiss the "no more" message, and press again. There is no way to step back one match.

I want keyboard operation of the whole window in one piece. Alt+Left runs back and Alt+Right runs forward. F3 runs find next, Shift+F3 runs a new backward search, Ctrl+F puts the focus into the search field, and Escape closes the window. The existing action instances are reused for the bindings. That way a key and its button always agree on the enabled state without extra bookkeeping.

The bindings go into the WHEN_IN_FOCUSED_WINDOW input map of the window's root pane, not onto the editor. The focus is often in the search field or on a button, and binding each component separately would miss some. The root pane is reached the same way the content pane already is, by testing whether window is a JFrame or a JDialog. That test holds because setMolPanel only ever creates one of those two. I install the bindings in showURL right after the window listener is added, because searchField exists only from that point. If showURL runs again, the same keys are put again under the same names, which is harmless. A small helper puts each key into the input map and the action under a "help"-prefixed name into the action map, so no root-pane entries are shadowed.

Swing does not dispatch a key binding whose action is disabled. This matters because forward has no bound check and relies on Forward being disabled once the last history entry is shown. Alt+Right on the last page is therefore ignored, just like a click on the greyed-out button. Alt+Left at the start of the history is ignored while backAction is disabled. Keys bound by the focused component itself take precedence over window-level bindings. If a look and feel gives one of these keys a meaning inside a text component, that meaning probably wins while the component has focus. For the default bindings of JTextField and JEditorPane I expect no clash, but that still has to be checked.

For the backward search I add findPrevious, which shares searchPos and lastSearch with findNext so that the two can be mixed freely. A previous match must start before the current one. The current match starts at searchPos minus the search length, so the backward search uses lastIndexOf with a starting offset of searchPos minus the length minus 1. When a match is found, searchPos becomes its end, exactly as findNext sets it. The next findNext then continues after it, and the next findPrevious looks before it. When the search text has changed, or searchPos is 0 after a search ran out, the backward search starts from the end of the text. A negative starting offset means there is nothing before the first match. It then shows the same "no more" message with the same resource keys and hides the selection, just like findNext.

Back to "Atom atom". After two presses of Find, searchPos is 9. Shift+F3 computes 9 - 4 - 1 = 4, and lastIndexOf("atom", 4) gives 0, so 0 to 4 is selected and searchPos is 4. Another Shift+F3 computes -1, so it shows the message and resets searchPos to 0. The next Shift+F3 starts from the end and selects 5 to 9. With a fresh search text, Shift+F3 goes straight to the last match at 5. findNext itself stays untouched, so Enter and the Find button behave exactly as now.

There is one quirk of sharing state. searchPos of 0 stands both for "nothing searched yet" and "just ran out". For the backward search both correctly mean "start from the end", so I accept the overlap rather than add another field. An empty search string gives empty selections in both directions, as findNext already does for Enter on an empty field. I leave that alone.

The new actions do not extend MAction. Its constructor takes a label from GRESOURCES, and there is no resource key for a backward search, focusing the field or closing. None of these actions appears in a button or menu, so they need no label. Plain AbstractAction subclasses avoid inventing resource keys that the bundle may not have and that would throw when looked up. They stay inner classes next to BackAction and the others, and they are created in field initialisers the same way.

Escape must close exactly as the title-bar button does. I move the body of windowClosing into a private closeWindow. windowClosing calls it, and so does the close action. The window is still only hidden and unregistered through molPanel, never disposed. The guard on a null window stays as it is.

The focus action asks the search field for the focus and selects its whole text, so the next typed word replaces the old search. Because lastSearch then differs, the following F3 starts from the top. I use Ctrl as the modifier to match the other fixed modifiers, Alt and Shift, that I bind here.

The class comment at the top says the actions run back, forward and findNext. I extend it to mention the keys and findPrevious. The comment on the action fields says the same instances drive the buttons and the popup menu items, and it now also covers the key bindings. New imports are needed for InputEvent and KeyEvent, and for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them come from the standard library.

A test should pin several things down. On "Atom atom", two findNext calls followed by findPrevious select 0 to 4. A second findPrevious reports no more matches and resets searchPos to 0, and a third selects 5 to 9. findPrevious with a new search text starts from the end. Mixing directions keeps searchPos at the end of the selected match. Firing the Escape binding calls hideWindow and unregWindow. Alt+Right does nothing while forwardAction is disabled.

@@ -5,7 +5,8 @@
  * page, builds the navigation bar and viewer, and shows the window through the panel. Links on the
  * start page's host load in the viewer and are added to history, while links to other hosts open
  * in an external browser. The actions behind the buttons, popup menu and search field run back,
- * forward and findNext.
+ * forward and findNext. The same actions are bound to keys on the window, which also has keys to
+ * search backwards with findPrevious, to move to the search field and to close the window.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -36,17 +39,23 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -90,11 +99,17 @@
 
     /**
      * Back and forward start disabled and are switched as the history moves; the same action
-     * instances drive both the buttons and the popup menu items.
+     * instances drive the buttons, the popup menu items and the key bindings.
      */
     private Action forwardAction = new ForwardAction();
     private Action backAction = new BackAction();
     private Action findNextAction = new FindNextAction();
+    /**
+     * Reached only through keys, see installKeyBindings.
+     */
+    private Action findPreviousAction = new FindPreviousAction();
+    private Action focusSearchAction = new FocusSearchAction();
+    private Action closeAction = new CloseAction();
 
 
     public static final ResourceBundle GRESOURCES = MolPanel.getResourceBundle("beldetia/marvin/dict");
@@ -218,6 +233,8 @@
 
         window.addWindowListener(this);
 
+        installKeyBindings();
+
         molPanel.showWindow(window);
 
         }
@@ -276,6 +293,14 @@
      * Closing only hides the window and unregisters it through the panel.
      */
     public void windowClosing(WindowEvent e) {
+        closeWindow();
+    }
+
+    /**
+     * Hides the window and unregisters it through the panel; used by the window's close button
+     * and by Escape.
+     */
+    private void closeWindow() {
         if (window != null) {
 
             molPanel.hideWindow(window);
@@ -454,6 +479,82 @@
         }
     }
 
+    /**
+     * Searches backwards, case-insensitively, for the match before the one last selected and
+     * selects it: in Atom atom, after findNext has selected 5, a search for atom finds 0; one more
+     * finds nothing, shows a message, and the next backward search starts again from the end.
+     * It shares searchPos and lastSearch with findNext, so the two directions can be mixed.
+     */
+    public void findPrevious() {
+        String search = searchField.getText();
+        String sl = search.toLowerCase();
+
+        String text = null;
+        try {
+            text = editor.getDocument().getText(0,
+                        editor.getDocument().getLength());
+        } catch (BadLocationException ble) {
+        }
+
+        // Changed search text, or a search that has just run out, starts from the end; otherwise
+        // the match must start before the one ending at searchPos.
+        int from;
+        if (!search.equals(lastSearch) || searchPos == 0) {
+            from = text.length();
+        } else {
+            from = searchPos - sl.length() - 1;
+        }
+        lastSearch = search;
+
+        int index = (from >= 0) ? text.toLowerCase().lastIndexOf(sl, from) : -1;
+        if (index >= 0) {
+            searchPos = index + sl.length();
+            editor.select(index, searchPos);
+            editor.getCaret().setSelectionVisible(true);
+        }
+        else {
+            searchPos = 0;
+            JOptionPane.showMessageDialog(
+                    window,
+                    GRESOURCES.getString("findNoMoreMessage"),
+                    GRESOURCES.getString("messageDialogTitle"),
+                   JOptionPane.INFORMATION_MESSAGE);
+            editor.getCaret().setSelectionVisible(false);
+        }
+    }
+
+    /**
+     * Binds the navigation and search keys on the window's root pane, so they work whichever
+     * component has the focus: Alt+Left and Alt+Right run back and forward, F3 and Shift+F3 find
+     * the next and previous match, Ctrl+F moves to the search field and Escape closes the
+     * window. Swing does not run a disabled action, so the keys follow the buttons' state.
+     */
+    private void installKeyBindings() {
+        JRootPane root = window instanceof JFrame ? ((JFrame) window).getRootPane()
+                                    : ((JDialog) window).getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                InputEvent.ALT_DOWN_MASK), "helpBack", backAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                InputEvent.ALT_DOWN_MASK), "helpForward", forwardAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                "helpFindNext", findNextAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+                InputEvent.SHIFT_DOWN_MASK), "helpFindPrevious", findPreviousAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                InputEvent.CTRL_DOWN_MASK), "helpFocusSearch", focusSearchAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "helpClose", closeAction);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key,
+                         String name, Action action) {
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
+
 
     /**
      * Runs back; starts disabled because there is no earlier page yet.
@@ -501,4 +602,42 @@
 
     }
 
+
+    /**
+     * Runs findPrevious; reached through Shift+F3 only, so it needs no label.
+     */
+    class FindPreviousAction extends AbstractAction {
+
+        public void actionPerformed (ActionEvent e) {
+            findPrevious();
+        }
+
+    }
+
+
+    /**
+     * Moves the focus to the search field and selects its text, so a new search can be typed
+     * at once.
+     */
+    class FocusSearchAction extends AbstractAction {
+
+        public void actionPerformed (ActionEvent e) {
+            searchField.requestFocus();
+            searchField.selectAll();
+        }
+
+    }
+
+
+    /**
+     * Closes the window as its close button does.
+     */
+    class CloseAction extends AbstractAction {
+
+        public void actionPerformed (ActionEvent e) {
+            closeWindow();
+        }
+
+    }
+
 }
